The two notification-tap branches in the receiver are near-copies. Each builds the same bundle with the wrapped intent and a restated notification action and passes the broadcast action through. Only the notification action differs. They should share one path so they cannot drift apart.

Today `onReceive` has two branches for notification taps. One handles the show action and one the persist action. Each creates a `Bundle` and copies the parcelable stored under "PUSH_INTENT_KEY" from the incoming intent. Each puts a hard-coded notification action under `PushConstants.Extras.KEY_ACTION` and calls `PushService.launchAction` with the original broadcast `action`. The action string is the only difference. The explanatory comments sit only in the first branch, so anyone reading the persist branch has to infer that the same reasoning applies. If someone later adds another extra to one branch, the other quietly falls behind.

I want to move the bundle construction into one private helper. It takes the context, the broadcast action, the incoming intent and the canonical notification action, and each branch becomes a single call. The comments about `PushService` choosing its notification branch from the bundle, and about the broadcast action passing through unchanged, move to the helper's doc, where they now cover both cases.

Another option is to collapse both branches into one condition and put `actionIntent` itself into the bundle. That is not equivalent. The match uses `equalsIgnoreCase`, while the code today always writes the canonical constant exactly as spelled. An extra arriving in a different case would then reach `PushService` in that case. Passing the constant explicitly keeps that normalisation. The long chain of alarm and time-check actions is a separate duplication with a different shape, so I leave it alone here.

The behaviour for every input stays the same. Suppose an intent's extra is "mobi.dalvevan.proppersinn.NOTIFICATION_SHOW_PERSIST_ACTION". Today it produces a bundle holding the wrapped intent and that exact string, launched with the broadcast's own action. With the helper it produces the identical bundle and call. Now suppose the extra is the show action written in lower case. Both today and afterwards the bundle carries the canonical constant exactly as spelled. Branch order is unchanged, so the config-change actions still take precedence. A test should check that both notification extras forward the wrapped intent and the canonical action string, and that the service action is the unchanged broadcast action.

@@ -41,6 +41,18 @@
         PrefUtil.putLong(context, versionKey, version);
     }
 
+    /**
+     * Forwards a notification tap: the wrapped Intent goes under PUSH_INTENT_KEY and the canonical
+     * secondary action is restated, because PushService chooses its notification branch from the
+     * bundle, not from the service action. The broadcast action is passed through unchanged.
+     */
+    private void launchNotificationAction(Context context, String action, Intent intent, String notificationAction) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("PUSH_INTENT_KEY", intent.getParcelableExtra("PUSH_INTENT_KEY"));
+        bundle.putString(PushConstants.Extras.KEY_ACTION, notificationAction);
+        PushService.launchAction(context, action, bundle);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null) {
@@ -73,19 +85,9 @@
         } else if (action.equalsIgnoreCase("mobi.dalvevan.proppersinn.APP_PUSH_CONFIG_CHANGE")) {
             AppConfigManager.reloadPushConfig(context);
         } else if (actionIntent.equalsIgnoreCase("mobi.dalvevan.proppersinn.NOTIFICATION_SHOW_ACTION")) {
-            Bundle bundle = new Bundle();
-            // Forwards the wrapped Intent under PUSH_INTENT_KEY and restates the secondary action,
-            // because PushService chooses its notification branch from the bundle, not from the
-            // service action.
-            bundle.putParcelable("PUSH_INTENT_KEY", intent.getParcelableExtra("PUSH_INTENT_KEY"));
-            bundle.putString(PushConstants.Extras.KEY_ACTION, "mobi.dalvevan.proppersinn.NOTIFICATION_SHOW_ACTION");
-            // The original broadcast action is passed through as the service action unchanged.
-            PushService.launchAction(context, action, bundle);
+            launchNotificationAction(context, action, intent, "mobi.dalvevan.proppersinn.NOTIFICATION_SHOW_ACTION");
         } else if (actionIntent.equalsIgnoreCase("mobi.dalvevan.proppersinn.NOTIFICATION_SHOW_PERSIST_ACTION")) {
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("PUSH_INTENT_KEY", intent.getParcelableExtra("PUSH_INTENT_KEY"));
-            bundle.putString(PushConstants.Extras.KEY_ACTION, "mobi.dalvevan.proppersinn.NOTIFICATION_SHOW_PERSIST_ACTION");
-            PushService.launchAction(context, action, bundle);
+            launchNotificationAction(context, action, intent, "mobi.dalvevan.proppersinn.NOTIFICATION_SHOW_PERSIST_ACTION");
         } else if ("mobi.dalvevan.proppersinn.ACTION_DELETE_PUSH".equalsIgnoreCase(action)) {
             // -1 stands for a missing push type and is forwarded as is.
             int pushType = intent.getIntExtra(PushConstants.Extras.KEY_PUSH_TYPE, -1);
